The group request detail screen reloads its record on every resume, and each reload covers the record with the loading view. If that reload then fails, the error view takes its place, although a readable record was on screen a moment earlier.

When the wanted record is already displayed, it should stay visible while it reloads, update in place when new data arrives, and survive a failed or empty reload. A first load, a switch to another request and an expired token should still show the loading and error views as they do today.

Today getGroupInfo moves mStateView to VIEW_STATE_LOADING as soon as the session is confirmed, whatever is on screen. On success the callback sets VIEW_STATE_CONTENT and binds the data. A null body, an invalid token and any other failure code all end in VIEW_STATE_ERROR. For a first load that is right. For a repeat load of the same request it throws away something useful: the user returns to the screen, the record vanishes, and it only comes back if the call succeeds.

The cause is that the fragment never remembers what it has displayed. It has checkId, the id each fetch sends, but that says what is wanted and not what is visible. A refresh event can replace checkId, so the two can differ. I therefore want a second id, shownCheckId, which names the record on screen and is null whenever the loading or error view has replaced it.

A plain boolean saying that something is loaded would be simpler, but it goes wrong after a refresh event. The old record would count as loaded and stay visible while a different request is being fetched, which misleads the user about which request they are reading. Asking mStateView whether it currently shows content has the same weakness. Comparing the shown id with checkId answers the real question, and isCurrentRecordShown does only that. It returns false when nothing is shown, so a null id can never pass as a displayed record.

Take check id "1024", already on screen, and a resume. Under the present lines the view goes to loading, then to content on success, or to error if the call fails, and the record is gone. Under the new lines shownCheckId equals checkId, so the loading view is skipped. On success the content state is set again and the views are rebound with fresh values, and on an ordinary failure nothing on screen changes. Now let checkId become "1031" while "1024" is shown. The ids differ, so shownCheckId is cleared, the loading view appears, and a failure ends in the error view, exactly as now.

The answer may arrive after checkId has changed, so the success path must not record whatever checkId holds by then. I keep the id that was sent in requestedCheckId and store that after binding. If a late answer for "1024" lands when "1031" is wanted, the shown id is honestly "1024", and the next load shows the loading view. The failure paths compare against the current checkId instead: a late failure of the older request then leaves an already displayed "1031" alone, while a failure for "1031" cannot leave "1024" standing as if it were the answer.

An invalid token stays a hard stop. It still goes through SessionHelper.tokenExpired and then the error view, even with a record on screen, because the session itself is no longer good. A null body belongs with the ordinary failures: it is still logged, and it shows the error view only when the wanted record is not there. Both routes to the error view go through showErrorState, which also clears shownCheckId, so the retry button always starts a load with the loading view.

The fragment object can probably outlive its view, for instance on a back stack. A freshly inflated layout holds no record, so initView has to reset shownCheckId, or the first load into it would skip the loading view. One cost remains: after a failed quiet reload the status may be out of date with no hint on screen. I accept that, since an older status is more use than an error page and the next resume asks again.

A test should pin down the state after a success followed by a failure for the same id, the same pair with a changed id, an invalid token over a shown record, a null body with and without a record, and the loading view after the view is recreated. The comments that promise an unconditional loading state, and an error for every empty answer, need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of a group creation or join request, identified by a check id. Each
  * onResume, and each tap on the retry button, runs getGroupInfo, which waits for an open session,
- * moves the state view to loading and fetches the record off the main thread. A successful result
+ * moves the state view to loading unless the wanted record is already on screen, and fetches the
+ * record off the main thread. A successful result
  * goes through getGroupInfoSuccess, which fills the views according to type, status and the
  * resubmit flag. For a rejected request, similar groups are shown as tappable names. A refresh
  * event swaps the check id so that the next resume loads the new record. A sign-in result either
@@ -62,6 +63,10 @@
      * refresh events.
      */
     private String checkId;
+    /**
+     * The check id of the record now on screen, or null while no record is shown.
+     */
+    private String shownCheckId;
     RoundCornerImageView mGroupCoverView;
     TextView mGroupNameView;
     TextView mGroupTypeView;
@@ -103,6 +108,8 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view holds no record yet, so the first load into it must show the loading state.
+        shownCheckId = null;
         return inflater.inflate(R.layout.fragment_group_detail_layout, container, false);
     }
 
@@ -121,40 +128,61 @@
     }
 
     /**
+     * False after a refresh event has swapped the check id, until the new record is bound.
+     */
+    private boolean isCurrentRecordShown() {
+        return shownCheckId != null && shownCheckId.equals(checkId);
+    }
+
+    private void showErrorState() {
+        shownCheckId = null;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
      * The request starts only after SessionHelper confirms a session, so with no session nothing
      * loads until the sign-in result in onActivityResult calls this again. The subscription is
      * bound to DESTROY_VIEW, so results that arrive after the view is gone never touch the views.
+     * A record that is already on screen stays visible while it is reloaded.
      */
     private void getGroupInfo() {
         SessionHelper.isSessionOpened(getActivity(), () -> {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            mCircleService.getGroupStatusByCheckId(checkId)
+            // A refresh event may swap checkId before the answer arrives, so keep the id sent.
+            final String requestedCheckId = checkId;
+            if (!isCurrentRecordShown()) {
+                shownCheckId = null;
+                mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            }
+            mCircleService.getGroupStatusByCheckId(requestedCheckId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent(GroupDetailFragment.this, FragmentEvent.DESTROY_VIEW))
                     .subscribe(new ModelSubscriber<InterestGroups>() {
                         @Override
                         public void onSuccess(InterestGroups data) {
-                            // A successful call that carries no body is treated as an error, so
-                            // the retry button can be used.
+                            // A successful call that carries no body is treated as a failure: the
+                            // retry button is offered unless the record is already on screen.
                             if (data != null) {
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 getGroupInfoSuccess(data);
+                                shownCheckId = requestedCheckId;
                             } else {
                                 LogUtils.e("get withdraw detail info null.");
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                if (!isCurrentRecordShown()) {
+                                    showErrorState();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String code) {
-                            // Both branches end in the error state; an invalid token also hands
-                            // control to SessionHelper.tokenExpired first.
+                            // An invalid token always ends in the error state, after control went
+                            // to SessionHelper.tokenExpired; other failures keep a shown record.
                             if (ResponseCode.isInValidToken(code)) {
                                 SessionHelper.tokenExpired(getActivity(), null);
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            } else {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                showErrorState();
+                            } else if (!isCurrentRecordShown()) {
+                                showErrorState();
                             }
                         }
                     });
